Every check-in currently puts a fixed 500-day expiry on the period's Redis key, and nothing about it can be changed. Deployments that want punch history kept for a shorter or longer time, or kept without any expiry, have to change the code. We want the expiry length to be a configuration setting that defaults to today's 500 days. A value of zero or less should mean a punch no longer touches the key's expiry. Reads, the key layout and the stored punch data must stay exactly as they are.

Today `setDatePunch` builds a `VirtualPunch` from the shared template and derives the period key from the same arguments as the write. It writes the punch, then calls `redisTemplate.expire(key, Duration.ofDays(500))` and ignores the result. The 500 appears in that literal and again in two comments: the file header and the comment above the call. So the retention of every period key is fixed in code. That is the gap. How long check-in history should live is an operational choice, and different environments may want different answers.

The class is already a Spring `@Service` with an `@Autowired` template. The natural way to make this configurable is a property injected with `@Value`, carrying a default in the placeholder. I will call the property `boxes.punch.expire-days` and keep the default in a `static final long` constant, `DEFAULT_PUNCH_EXPIRE_DAYS = 500`. The placeholder string is built by concatenating that constant, which is still a compile-time constant, so it is allowed inside the annotation. That keeps the number in one place instead of three.

I considered adding an extra parameter to `setDatePunch` for the TTL. That would change `PunchIFace`, which lives elsewhere, and force every caller to choose a retention. Retention is a deployment policy, not a per-call decision, so a property fits better. The method signatures stay untouched.

The expire call moves into a small private helper, `refreshPunchExpiry(key)`. The helper returns early when `punchExpireDays <= 0` and otherwise calls `expire` with `Duration.ofDays(punchExpireDays)`. The order inside `setDatePunch` stays the same: key first, then write, then expiry, then `return isOk`. The expire result is still ignored, so the boolean returned to callers means exactly what it meant before.

Here are the values. With the property unset, `punchExpireDays` is 500 and each punch sets a TTL of `Duration.ofDays(500)`, which is what happens now. With `boxes.punch.expire-days=30`, a punch sets the key's TTL to 30 days, which is 2,592,000 seconds, counted from that punch. With `0` or `-1`, the helper returns without calling Redis, so a brand-new period key gets no TTL at all.

The disabled case has a subtlety I want the property comment to state honestly. Switching to zero does not remove a TTL that an earlier punch already set. The key keeps counting down from its last refresh, because disabling only means a punch no longer touches the expiry. Actively persisting keys would be a different feature and a change in behaviour for existing data, so I am not doing it. Very large values have their own edge: `Duration.ofDays` multiplies by 86,400 seconds, so an absurd number of days overflows and throws at punch time. Realistic retention values are nowhere near that, so I leave it alone rather than add range checks.

Two comments become false and need mending. The file header says a punch "puts a 500-day expiry" on the key. It should now describe the configurable expiry with its default and the zero-or-less case. The comment above the expire call says a key lives 500 days after its latest punch, and it should refer to the configured number of days. I also need one new import, `org.springframework.beans.factory.annotation.Value`, next to the existing `Autowired` import. Nothing in the read methods, `getDatePunch`, `getContinueDays` and `getPeriodPunch`, changes.

A test should run against a real or embedded Redis, since `VirtualPunch` drives the template directly. It should pin down three things. With no property, a punched key reports a TTL close to 500 days. With the property at 30, the TTL is close to 30 days and is renewed by a second punch. With the property at 0, a freshly punched key reports no expiry, and `setDatePunch` still returns the same value as the underlying `VirtualPunch.setDatePunch`.

@@ -1,7 +1,9 @@
 /*
  * Records and reads a user's check-ins (punches) in Redis through a VirtualPunch that is built on
- * the shared StringRedisTemplate for each call. Setting a punch also puts a 500-day expiry on that
- * period's key. Reads return one day's flag, the run of consecutive days, or a period's daily list
+ * the shared StringRedisTemplate for each call. Setting a punch also puts an expiry on that period's
+ * key: 500 days unless the boxes.punch.expire-days property says otherwise, and a value of zero or
+ * less leaves the key's expiry untouched. Reads return one day's flag, the run of consecutive days,
+ * or a period's daily list
  * together with that run.
  */
 package com.prilelor.boxes.iface.neubla.ifacet;
@@ -18,6 +20,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
@@ -26,8 +29,15 @@
 @Lazy
 public class PunchIFaceImpl implements PunchIFace {
 	private static final Logger log = LoggerFactory.getLogger(PunchIFaceImpl.class);
+	private static final long DEFAULT_PUNCH_EXPIRE_DAYS = 500;
 	@Autowired
 	private StringRedisTemplate redisTemplate;
+	/**
+	 * Days a period key lives after its latest punch. Zero or less turns the expiry off: a punch no
+	 * longer touches the key's time to live, so a TTL set by an earlier punch keeps counting down.
+	 */
+	@Value("${boxes.punch.expire-days:" + DEFAULT_PUNCH_EXPIRE_DAYS + "}")
+	private long punchExpireDays = DEFAULT_PUNCH_EXPIRE_DAYS;
 
 	@Override
 	public boolean setDatePunch(long appId, long userId, long timestamp,
@@ -37,10 +47,20 @@
 		// key that was written.
 		String key = virtualPunch.getPeriodPunchKey(appId, userId, timestamp, period);
 		boolean isOk = virtualPunch.setDatePunch(appId, userId, timestamp, period);
-		// The expiry is renewed on every punch, so a period key lives 500 days after its latest
-		// punch; the result of expire is ignored.
-		redisTemplate.expire(key, Duration.ofDays(500));
+		// The expiry is renewed on every punch, so a period key lives the configured number of days
+		// after its latest punch; the result of expire is ignored.
+		refreshPunchExpiry(key);
 		return isOk;
+	}
+
+	/**
+	 * Puts the configured expiry on a period key, or does nothing when the expiry is turned off.
+	 */
+	private void refreshPunchExpiry(String key) {
+		if (punchExpireDays <= 0) {
+			return;
+		}
+		redisTemplate.expire(key, Duration.ofDays(punchExpireDays));
 	}
 
 	@Override
